When a lookup fails while the descriptors for SapTBInputField are being built, the log entry is only the bare exception message. It doesn't say which kind of descriptor list was lost as a result, and it may not name the bean. For methods, the first missing one also hides any others, so a mismatch with several renamed methods comes to light one run at a time. Make each entry name the bean class and the kind of list that is lost, and log every missing method in one pass. A list with a failure in it must still come back null.

All three descriptor getters handle failure in the same way: they catch the checked exception, hand ex.getMessage() and the exception to T.raceError, and return null. Returning null is a big consequence, because the whole list is lost, yet the text that gets logged only covers the lookup that failed. Someone reading the log sees that a method was not found, but not that introspection has just lost every property, method or event descriptor for this bean.

How much the bare message helps depends on who threw it. NoSuchMethodException from Class.getMethod normally carries the class and method name, while an IntrospectionException about a property accessor probably names just the accessor. The exception is passed along too, so a stack trace may fill the gap if the trace level prints one, but the message line should make sense without it. What is missing in every case is the kind of list that was dropped.

The method getter has a second weakness. Its three getMethod calls sit one after another in a single try block, so the first NoSuchMethodException jumps straight to the catch. If activateFindButton and activateAutoSubmit are both gone, only activateFindButton is ever reported. Whoever repairs that one then has to run the program again to learn about the other.

For the text I want one private static helper that all three getters call, so the wording cannot drift apart. It takes the kind of list and the exception, and puts the simple name of mBeanClass in front of the original message. The original message stays at the end in full, and the exception still goes to T.raceError as the second argument, so nothing that is logged today is lost. The simple class name is enough to identify the bean and keeps the line readable.

For the methods I put the three names in an array and move the try inside a loop. Each missing method is logged on its own, with its own exception, and a flag remembers that the list is incomplete. Once the loop is done, an incomplete list returns null exactly as now. When everything resolves, the descriptors are added in the same order as before, activateHistory first and activateAutoSubmit last, and the array goes to GuiBeanUtil.appendFeatureDescriptors unchanged.

The tempting alternative is to keep whatever did resolve and return a shorter list. I decide against it. In the JavaBeans contract a null list means that the bean info has nothing to say and the Introspector should do its own analysis, whereas a non-null list is taken as the explicit answer. A shortened list would therefore look complete and quietly hide the missing entry. SapTBInputFieldBeanInfo extends this class and gets these results by inheritance, so changing what a failure returns would reach it as well. Better diagnostics don't need that.

I also leave the property getter stopping at its first failure. Its descriptors are built within one try, and reporting every bad property would mean restructuring each construction for a smaller gain. The event getter builds a single event set, so there is only one descriptor to report on. Both only need the clearer message. The class comment should state this difference, because its current sentence says no more than that the error is logged and the list comes back null.

Take the case where activateFindButton and activateAutoSubmit are both missing. Today there is one entry, whose text is the exception message, typically the qualified class name followed by .activateFindButton(), and the result is null. With the new code there are two entries, each starting with "SapTBInputField: no method descriptors, lookup failed: " and ending with the message for its own method, and the result is still null. For a property failure whose message is, say, "Method not found: setX", today's entry is just that text, and it becomes "SapTBInputField: no property descriptors, lookup failed: Method not found: setX".

Edge cases stay small. A SecurityException from getMethod is not caught today and is not caught afterwards either. If all three methods are missing there are three entries and one null. If ex.getMessage() were null, the concatenation would print the word null after the prefix, which still says more than logging a null message alone. The helper is private, so it cannot clash with anything in a subclass.

A test should pin down that the three method descriptors appear in their present order when all lookups succeed. The failure path is harder to reach, since mBeanClass is a fixed constant. Checking it probably means compiling temporarily against a bean with two methods renamed, then confirming that both names are logged with the prefix and that the getter returns null. Anything that searches logs for the bare text at the start of a line would notice the new prefix, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes SapTBInputField to JavaBeans introspection: eight properties, three methods and one
  * event set, each list appended to the matching list from SimpleBeanInfo through GuiBeanUtil.
  * Every descriptor names its methods as strings, and those methods must exist on SapTBInputField.
- * If any one lookup fails, the error is logged and the whole list comes back null. Five properties
- * have only a setter, so introspection treats them as write-only.
+ * If any one lookup fails, the error is logged with the bean class and the kind of list that is
+ * lost, and that whole list comes back null. Every missing method is logged; for properties and
+ * the event set, only the first failure is. Five properties have only a setter, so introspection
+ * treats them as write-only.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -38,6 +40,16 @@
      * without a name lookup.
      */
     private static final Class<?> mBeanClass = SapTBInputField.class;
+
+    /**
+     * log a failed lookup together with the bean class and the kind of descriptor list that is
+     * lost because of it
+     */
+    private static void raceLookupError(String kind, Exception ex)
+    {
+        T.raceError(mBeanClass.getSimpleName() + ": no " + kind
+                + " descriptors, lookup failed: " + ex.getMessage(), ex);
+    }
 
     /**
      * append feature descriptors to an array of feature descriptors
@@ -133,7 +145,7 @@
         }
         catch (IntrospectionException ex)
         {
-            T.raceError(ex.getMessage(),ex);
+            raceLookupError("property", ex);
             // A single failing descriptor discards all of them, inherited ones included, and
             // returns null instead of a partial list.
             return null;
@@ -148,29 +160,32 @@
     {
 	// static attributes
         ArrayList<MethodDescriptor> mVector = new ArrayList<MethodDescriptor>();
-	MethodDescriptor[] mList = null;
-	try
+	String[] methodNames = { "activateHistory", "activateFindButton", "activateAutoSubmit" };
+	boolean complete = true;
+	for (String methodName : methodNames)
 	{
-            // Passing (Class[])null asks for a no-argument method; getMethod finds public methods
-            // whether declared on SapTBInputField or inherited.
-            Method m = mBeanClass.getMethod("activateHistory", (Class[])null);
-	    mVector.add(new MethodDescriptor(m));
-
-            m = mBeanClass.getMethod("activateFindButton", (Class[])null);
-	    mVector.add(new MethodDescriptor(m));
-
-	    m = mBeanClass.getMethod("activateAutoSubmit", (Class[])null);
-	    mVector.add(new MethodDescriptor(m));
-
-            // array from list
-            //
-            mList = mVector.toArray(new MethodDescriptor[0]);
+	    try
+	    {
+	        // Passing (Class[])null asks for a no-argument method; getMethod finds public
+	        // methods whether declared on SapTBInputField or inherited.
+	        Method m = mBeanClass.getMethod(methodName, (Class[])null);
+	        mVector.add(new MethodDescriptor(m));
+	    }
+	    catch (NoSuchMethodException ex) {
+	        // Go on with the next name, so that every missing method is logged.
+	        raceLookupError("method", ex);
+	        complete = false;
+	    }
 	}
-	catch (NoSuchMethodException ex) {
+	if (!complete)
+	{
 	    // As with properties, one missing method drops every method descriptor and returns null.
-	    T.raceError(ex.getMessage(),ex);
-            return null;
+	    return null;
 	}
+
+        // array from list
+        //
+        MethodDescriptor[] mList = mVector.toArray(new MethodDescriptor[0]);
         return (MethodDescriptor[])GuiBeanUtil.appendFeatureDescriptors(mList, super.getMethodDescriptors());
     }
 
@@ -197,7 +212,7 @@
         }
         catch (IntrospectionException ex)
         {
-            T.raceError(ex.getMessage(),ex);
+            raceLookupError("event set", ex);
             // A failure here returns null, so the event set and any inherited event sets are both
             // lost.
             return null;
